A server deletes a cookie by sending it again with an expiry date in the past, but the cookie store does not honour this. Such a cookie is upserted, written back to the record store and sent with every later request until the application restarts. The usual form of deletion, "name=; expires=<past date>", is worse: with an empty value the attributes are never read at all, so it is kept as a session cookie. An expiring response cookie should remove the stored cookie from memory and from the record store at once. A cookie that has no name should simply be ignored.

storeCookie handles two jobs: loading records at start-up (loading is true) and taking Set-Cookie values from responses (loading is false). After the domain has been resolved, three branches decide what happens. When d is null and either the cookie is live or we are not loading, a new ByteUtil is created and the pair is upserted. When the cookie is live or we are not loading, the pair is upserted into the existing d. Otherwise, when d is not null, the entry is removed. A response cookie, loading being false, always reaches one of the two upsert branches, whatever its expiry is.

So a response that expires a cookie has the opposite of the effect it intends. Take a stored "sid=abc; expires=<future>" for some host, followed by a response carrying "sid=gone; expires=<past date>". Today d exists, timeMillis is less than or equal to currentTimeMillis and loading is false, so the second branch upserts sid=gone. Because the pair keeps its recordId, setRecord overwrites the stored record with the expired string. Until the next start getCookieHeader returns "sid=gone" for that host. Only when the record is loaded again does the loading path find it expired, and the constructor deletes it. The method returns false, but the in-memory state has already been changed.

The more common form of deletion never gets this far. The attribute loop runs only when name and value are both non-null and non-empty. "sid=; expires=<past date>" has an empty value, so expires and domain are never parsed. timeMillis stays 0 and domain falls back to the request host. The cookie is then upserted as a session cookie whose value is empty, and it gets its own record. A server that scopes the deletion to a parent domain gets the wrong domain key as well. The header then carries "sid=" instead of nothing, and the original sid, if it was stored under the parent domain, stays untouched.

The first part of the fix is to read the attributes whenever the cookie has a name, whether or not its value is empty. An empty value is legal and is exactly what servers use for deletion. I turn the condition round: a null or empty name makes storeCookie return false early. Such a cookie could not be stored or sent back meaningfully anyway. Today it would reach upsert with a null key, which on the loading path probably throws out of the constructor, since the constructor catches only RecordStoreException. A null value is normalised to an empty string, so a bare "name" never produces the text "null" in the header. After that the while loop runs unconditionally. It keeps the same stateful getRemainder and parseHeaderElement sequence as before, just one level less indented.

The second part is an explicit deletion path for responses. It goes after the domain has been resolved and checked against the host, so it uses the same domain key under which the cookie would have been stored. A deletion aimed at a foreign domain is still rejected by the existing domain check before it can touch anything. The condition is !loading, timeMillis > 0L and timeMillis <= currentTimeMillis. The lower bound matters: a cookie without an expires attribute has timeMillis 0 and must stay a session cookie, stored exactly as today. An unparsable date probably also ends up as 0 from parseDate, though that still has to be checked. With the bound it is treated like a session cookie, as before, and not as a deletion. When the condition holds, the cookie is dropped and storeCookie returns false. That is the same value the final return statement gives for such a cookie today.

I considered reusing the existing third branch, the one that does d.entries.remove(name). Widening its condition to cover responses would tangle the loading logic even further, and that branch only clears memory. For a loaded record the constructor deletes the record itself when storeCookie returns false. Nothing deletes the record of a cookie that came from a response. I also considered upserting the expired pair and filtering expired entries in getCookieHeader. That would still keep dead records in the store and would require getCookieHeader to know about expiry, which it does not handle today. A dedicated path that removes the entry and deletes its record states the intent directly.

The removal lives in a small private helper, deleteCookie(d, name). To delete the record I need the pair's recordId. The only accessors I rely on are the ones the file already uses: getAll() returns Pair[] with key and recordId, and d.entries.remove(name) drops the entry. The helper therefore walks getAll() for the pair whose key equals name, deletes its record when recordId is non-negative, and then removes the entry from memory. I do not assume what type the values in entries have. When d is null there is nothing stored for the domain and the helper returns at once.

Record store errors in the helper are caught and printed in the same three clauses, in the same order, as the write-back code in storeCookie. That keeps the file's error handling uniform. An InvalidRecordIDException could appear if the record vanished some other way. In that case the entry is still removed from memory, which is the part a user notices. I leave the empty ByteUtil in domainCookies. getAll on it probably yields an empty array, so getCookieHeader adds nothing for that domain, and a later cookie for the same domain reuses it.

Later responses still behave correctly. After a deletion the pair is gone, so a new "sid=new; expires=<future>" goes through the existing branches. It upserts a fresh pair whose recordId is presumably -1, and the write-back path calls addRecord. There are no stale records left to collide with, and no duplicate appears, because the old record has already been deleted.

The loading path keeps its behaviour. The new branch requires !loading, so an expired record found at start-up still skips both upsert branches and still makes storeCookie return false, which leads the constructor to delete the record. Reading attributes for empty values applies while loading too. But a loaded empty-valued cookie was written from a response string, so parsing its expires now gives it the expiry it was sent with. That is the correct reading of the stored data, and the stored format "domain;cookie-string" stays unchanged.

For the deletion example above, the new code does this: d holds sid, timeMillis is positive and in the past, loading is false. deleteCookie finds sid in getAll(), calls deleteRecord with its recordId and removes it from entries. If sid was the domain's only cookie, getCookieHeader for that host then returns null. For "sid=; expires=<past date>; domain=<parent>" the attributes are now read, domain becomes the parent, the domain check passes for a subdomain host, and the parent's sid is deleted the same way. If no sid was ever stored, nothing is written. Today that same input would create a ByteUtil and add a record.

Comments have to follow the new behaviour. The class comment gains a sentence saying that a cookie expired by a response is deleted from memory and from the store. The storeCookie documentation explains the deletion case and that a nameless cookie is ignored. The comment above the branches currently says that any cookie stored from a response is added. That is no longer true, so it now speaks of live cookies and session cookies from responses.

Tests should cover these cases. Storing a cookie with a future expiry and then the same name with a past expiry makes getCookieHeader return null, and the record store loses a record. The empty-value form with a domain attribute deletes the cookie stored under that domain. A deletion for a name that was never stored adds no record. A cookie without expires is still stored and sent, and storeCookie returns false for it. Restarting with a store that contains an expired record still deletes that record. Finally, a value such as "=abc", which has no name, returns false and changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps cookies grouped by domain in memory and persists each one to the "cookie_rms" record store
- * as "domain;cookie-string".
+ * as "domain;cookie-string". A cookie that a response expires is deleted from memory and from the
+ * record store.
  */
 public final class CookieStore
 {
@@ -113,7 +114,9 @@
     /**
      * loading is true only while records are being loaded, and then nothing is written
      * back. Returns true only when the cookie's expiry lies in the future. A cookie with no
-     * expires attribute gets expiry 0, so it returns false.
+     * expires attribute gets expiry 0, so it returns false. A cookie from a response whose expiry
+     * lies in the past deletes the stored cookie of that name and domain. A cookie without a name
+     * is ignored.
      */
     public final boolean storeCookie(String url, String cookie, boolean loading)
     {
@@ -131,19 +134,24 @@
         long timeMillis = 0L;
         String domain = new String();
         
-        if (name != null && name.length() > 0 && value != null && value.length() > 0)
-        {
-            HeaderElement e;
-            while ((e = HttpHeaderParser.parseHeaderElement(HttpHeaderParser.getRemainder())) != null)
-            {
-                if (e.name.toLowerCase().equals("expires"))
-                {
-                    timeMillis = HttpHeaderParser.parseDate(e.value);
-                }
-                else if (e.name.toLowerCase().equals("domain"))
-                {
-                    domain  = HttpHeaderParser.extractHost(e.value);
-                }
+        // A cookie without a name can be neither stored nor sent back.
+        if (name == null || name.length() <= 0)
+            return false;
+        // An empty value is legal and is what servers usually send to delete a cookie, so the
+        // attributes are read for it as well.
+        if (value == null)
+            value = new String();
+        
+        HeaderElement e;
+        while ((e = HttpHeaderParser.parseHeaderElement(HttpHeaderParser.getRemainder())) != null)
+        {
+            if (e.name.toLowerCase().equals("expires"))
+            {
+                timeMillis = HttpHeaderParser.parseDate(e.value);
+            }
+            else if (e.name.toLowerCase().equals("domain"))
+            {
+                domain  = HttpHeaderParser.extractHost(e.value);
             }
         }
         
@@ -161,8 +169,16 @@
         ByteUtil d = (ByteUtil)domainCookies.get(domain);
         Pair p = null;
         
-        // When loading, an expired cookie is skipped. A live cookie, or any cookie stored from a
-        // response, is added.
+        // A response that sets an expiry in the past asks for the cookie to be deleted. It leaves
+        // memory and its record leaves the store; nothing is upserted or written.
+        if (!loading && timeMillis > 0L && timeMillis <= currentTimeMillis)
+        {
+            deleteCookie(d, name);
+            return false;
+        }
+        
+        // When loading, an expired cookie is skipped. A live cookie, or a session cookie stored
+        // from a response, is added.
         if (d == null && (timeMillis > currentTimeMillis || !loading))
         {
             p = (d = new ByteUtil(domain)).upsert(name, value, timeMillis, true);
@@ -207,4 +223,40 @@
         
         return timeMillis > currentTimeMillis;
     }
+
+    
+    /**
+     * Drops the cookie called name from the cookies of one domain, both from memory and, when it
+     * has been persisted, from the record store.
+     */
+    private void deleteCookie(ByteUtil d, String name)
+    {
+        if (d == null)
+            return;
+        
+        Pair[] cookiePairs = d.getAll();
+        for (int i = 0; i < cookiePairs.length; i++)
+        {
+            if (name.equals(cookiePairs[i].key) && cookiePairs[i].recordId >= 0)
+            {
+                try
+                {
+                    recordStore.deleteRecord(cookiePairs[i].recordId);
+                }
+                catch (RecordStoreNotOpenException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (InvalidRecordIDException ex)
+                {
+                    ex.printStackTrace();
+                }
+                catch (RecordStoreException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        d.entries.remove(name);
+    }
 }
